The customer-support screen dead-ends in two common situations. If the device is offline or the page fails to load, the user is left looking at the WebView's built-in error page with no way to try again except leaving and reopening the screen. Tapping a phone or e-mail link on the support page does nothing useful either: the WebView tries to load it itself and shows an error page instead of opening the dialer or mail app. The screen should hand such links to the right app, and should offer a retry or close choice when loading fails.

Today the screen loads the support URL once in onCreate and relies on two callbacks to drive the progress bar. The WebChromeClient feeds progress values into the bar, and the WebViewClient makes the bar visible in shouldOverrideUrlLoading and hides it in onPageFinished. shouldOverrideUrlLoading always returns false, so every link the user taps is loaded by the WebView itself, whatever its scheme.

Always returning false is the first source of trouble. A support page very likely has contact links such as tel: or mailto:. A WebView cannot load those. For a tel: link the bar is made visible, the WebView attempts the navigation, fails with an unknown-scheme error, and renders its own error page. onPageFinished then hides the bar, and the user is looking at a browser error where they expected the dialer. Back does bring them to the previous page through canGoBack and goBack, but the contact link simply never works.

The second problem is load failure. Nothing overrides an error callback, so when the device has no connection the WebView shows its built-in error page and onPageFinished hides the bar as if all went well. Because the cache is cleared and LOAD_NO_CACHE is set, the page cannot come from a cache either. The user's only way out is back, which finishes the activity because nothing is in the history. There is no way to retry in place.

These two need to be solved together. Once load errors show a retry prompt, an unhandled tel: link would raise that prompt too, which would be misleading. So links go first: in shouldOverrideUrlLoading I parse the URL with Uri.parse and compare its scheme, ignoring case, against http and https. Those still return false and stay inside the WebView, which keeps today's behaviour for normal navigation. Every other scheme goes to a small helper that starts an ACTION_VIEW intent for the URI, and the method returns true so the WebView does not try the load. If no app can handle it, ActivityNotFoundException is caught and a short Toast says so, rather than crashing the screen.

I deliberately do not parse intent: URIs into full Intents. Turning page-supplied strings into arbitrary component intents is more than a support page needs. An intent: link simply goes through ACTION_VIEW like any other scheme and, most likely, ends in the "no app" Toast.

For failures I override the four-argument onReceivedError. On API 23 and up, the platform's default for the newer WebResourceRequest overload forwards only main-frame errors to this older one. Below 23 the older one is the only callback and reports the main resource's failure. So one override covers every API level and ignores failed images or scripts inside an otherwise working page, which is what I want: a broken thumbnail should not raise a dialog. HTTP error statuses are left alone, since a 404 or 500 response is a real page from the server and is shown as such.

When a main-frame error arrives I record it in a boolean field, hide the WebView with INVISIBLE so the browser error page is not what the user sees, and show an AlertDialog. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for its ActionBar, and it keeps the dialog consistent with the app theme. The dialog offers Retry, which loads the failing URL again, and Close, which runs onBackPressed. Reusing onBackPressed means a failure on a sub-page goes back to the previous page, while a failure of the very first load finishes the activity, exactly as back does today. The dialog is not cancelable, so the user cannot dismiss it and be left with an invisible WebView.

To make retry and back navigation behave, the bar has to become visible whenever any page starts loading, not only when a link is tapped. Today a goBack, or any loadUrl, never passes through shouldOverrideUrlLoading, so the bar stays hidden for those loads. I move the visibility change into onPageStarted. That callback also resets the failure flag and sets the bar's progress to 0, so a stale 100 from the previous page does not flash. onPageFinished keeps hiding the bar and makes the WebView visible again only if the flag is still clear. The WebView probably reports onPageStarted, then onReceivedError, then onPageFinished for a failed navigation. Under that order a failed load ends with the view hidden, and a later successful retry ends with it shown.

Walking through the offline case: today the activity calls loadUrl with the support URL, the bar runs, onPageFinished hides it, and the built-in error page is displayed. With the new lines, onPageStarted shows the bar at 0. onReceivedError sets the flag, hides the WebView and shows the dialog with the failing URL captured. onPageFinished hides the bar and leaves the view invisible. Tapping Retry once the connection is back calls loadUrl on that same URL. onPageStarted clears the flag, and onPageFinished reveals the loaded page.

Walking through a tap on a tel: link: today that returns false, the WebView attempts the load and shows an unknown-scheme error page. With the new lines the scheme is tel, which is neither http nor https, so ACTION_VIEW with that URI opens the dialer and true is returned. The support page remains on screen untouched, and onPageStarted is never called, so the bar does not appear.

Lifecycle needs care. showLoadError returns early when the activity is finishing, so a late error callback does not try to show a dialog on a dying window. If a dialog is already up from an earlier failure, it is dismissed before the new one is shown. The dialog is kept in a field and dismissed at the start of the existing try block in onDestroy, before the cache is cleared and the client detached. Otherwise the window leaks when the activity is destroyed while the prompt is visible. The existing teardown order and its comment stay as they are. setWebViewClient(null) still stops page callbacks, so the about:blank load during teardown cannot raise the prompt.

The new user-facing texts are inline string literals, as the support URL already is. Adding string resources would mean touching files outside this class. The comment above shouldOverrideUrlLoading currently says the bar shows again for each link. That becomes false once the bar moves to onPageStarted, so I rewrite it to describe the scheme split.

Callers are unaffected. The settings fragment still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). Under Robolectric, loadUrl does not fire client callbacks, so the dialog is not reached there. A test should pin down a few things. First, shouldOverrideUrlLoading returns false for http and https URLs, including upper-case schemes, and true for tel: and mailto:, and for those it starts an ACTION_VIEW intent carrying the same URI. Second, calling the client's onReceivedError makes the WebView invisible and shows the dialog. Third, a following onPageStarted plus onPageFinished makes the WebView visible again and hides the bar.

@@ -6,6 +6,11 @@
  */
 package com.zalleria.alo.apps;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,8 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.zalleria.alo.R;
 
@@ -23,6 +30,10 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Set when the page currently loading fails in its main frame; cleared when the next page
+    // starts loading.
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,44 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning false lets this WebView load the link itself, keeping navigation inside
-            // it; the bar shows again for each link and hides in onPageFinished.
+            // Web links return false so this WebView loads them itself, keeping navigation inside
+            // it. Other schemes (tel:, mailto: and the like) cannot be loaded by a WebView, so they
+            // are handed to whichever app handles them and the current page stays.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                openExternally(url);
+                return true;
+            }
+
+            // Every load shows the bar, including goBack and retries, and hides it in
+            // onPageFinished.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
-
-                return false;
+            }
+
+            // Only main-frame failures arrive here: on API 23+ the default of the newer overload
+            // forwards just those to this one, so broken sub-resources do not raise the prompt.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -94,6 +132,9 @@
         // Any exception during teardown is swallowed, so onDestroy always finishes.
         try {
             if (mWebView != null) {
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
                 mWebView.clearCache(true);
                 // Teardown order: detach the client so page callbacks stop reaching this finishing
                 // activity, then blank the view (clearView below API 18, about:blank from 18 on),
@@ -125,4 +166,39 @@
         }
     }
 
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers a retry of the failed page, or closing it the same way the back key would.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The support page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
